After a seek, the camera-motion renderer reads the motion samples that lie before the new position but drops them. The listener is reset and then hears nothing until the first sample at or after that position arrives. With sparse motion tracks, the view has no orientation right after a seek. If the stream ends first, it never gets one.

The listener should get the most recent orientation from before the seek position ahead of any later sample. It should also get it when the stream ends before such a sample. Behaviour outside seeks should stay as it is.

Today the render loop keeps reading while the stream has not ended and lastTimestampUs is below positionUs plus 100000. Each read that returns -4 without flag 4 stores the buffer time in lastTimestampUs. It then compares that time against lastResetPositionUs to compute decodeOnly. Only when a listener is set and decodeOnly is 0 does the loop flip the buffer, check for 16 remaining bytes, and decode three floats through scratch. Only then does it call onCameraMotion with lastTimestampUs minus streamOffsetUs. A sample before the reset position only advances lastTimestampUs. Its content is never looked at.

Here is why that matters. onPositionReset clears lastTimestampUs to Long.MIN_VALUE and calls onCameraMotionReset on the listener. The listener has therefore thrown away its orientation at exactly the moment the decode-only samples start flowing. Those samples are the only source of the orientation that holds at the new position. Take a reset to 5,000,000 with samples at 4,600,000 and 5,100,000.

On the first render at position 5,000,000, the loop reads 4,600,000. Because 4,600,000 is less than 5,000,000 it is decode-only and dropped. Since 4,600,000 is still below 5,100,000, the loop reads 5,100,000 and delivers it. The loop then stops because 5,100,000 is not below 5,100,000. For every frame between 5,000,000 and 5,100,000 the listener has nothing, right after being told to reset. If the track ended after 4,600,000, the listener would get nothing at all.

What I want is to keep the latest decode-only rotation instead of throwing it away. It should go to the listener just before the first sample that is delivered normally. With the example above, the first render then calls onCameraMotion with 4,600,000 minus streamOffsetUs and afterwards with 5,100,000 minus streamOffsetUs. The listener can then answer any frame from 5,000,000 on with the older orientation. The timestamp stays the sample's real one, converted the same way as every other delivery. I do not relabel it with the reset position. That keeps the listener's view of time honest, and the timeline stays ordered because both samples arrive in stream order.

I considered delivering every decode-only sample as it is read. That floods the listener with stale motion it will only overwrite. It also undoes the point of decodeOnly. Keeping just the last one gives the same end state with one extra call per seek. I also considered delivering the pending rotation at the moment decodeOnly turns false, without waiting for a sample. But the loop only learns that by reading the next sample, so the first normal sample is the natural trigger. The one other trigger is a buffer with flag 4.

Today the read check folds two conditions into one break: a result other than -4, and flag 4. I split them. A result other than -4 still ends the pass and changes nothing else, because more decode-only samples may still come on the next call. A buffer with flag 4 now first hands over the pending rotation and then breaks. No later sample will ever deliver it, and that is the case where the listener would otherwise stay empty forever.

Decoding now has to happen for decode-only samples too, so I move it into a private helper that takes the ByteBuffer. It returns the three floats for a 16-byte sample and null otherwise. It keeps the 4-byte prefix skip, the arrayOffset handling and the read of DeviceInfo.name exactly as they stand. A null result still means the sample is skipped with continue, without ending the loop. A second helper takes the pending rotation, clears it, and passes it to the listener if one is set. Clearing it before the call means a rotation is never delivered twice.

The null-listener case needs care. While listener is null, normal samples are still read but not delivered, as the field's comment says, and I keep that. If a normal sample passes while no listener is set, I drop the pending rotation. Otherwise a listener set later would get an old orientation after a gap of missing samples. Decode-only samples are parsed even without a listener. That is cheap and lets a listener set during the catch-up still get the right start.

Both onPositionReset and onDisabled clear the pending rotation. A rotation from before one seek must not leak past the next one. A disabled renderer must not deliver it once it is enabled again. The file header gains a sentence on the new behaviour. I rephrase the comment about the 5,000,000 reset so it no longer claims such a sample is only read.

Some edge cases. When several decode-only samples come, only the last one survives, because each one overwrites the pending fields. A decode-only sample of the wrong size leaves the previous pending rotation in place, since it is skipped before the store. Without a seek, lastResetPositionUs probably stays at the stream start, nothing is ever pending, and every delivery happens exactly as before. The listener type is unchanged; it just receives one more onCameraMotion call after a seek.

A test should seek to 5,000,000 over samples at 4,600,000 and 5,100,000 and check that both are delivered in that order with stream-relative times. It should check that a track ending after 4,600,000 still delivers that sample on the flag-4 buffer. It should also check that a second seek before any delivery discards the first pending rotation.

@@ -3,7 +3,8 @@
  * reported as supported. Each render call reads samples until one lies more than 100 ms past the
  * playback position, turns each 16-byte sample into three floats, and passes them with a
  * stream-relative timestamp to the listener set through message type 8. Disabling or a position
- * reset tells the listener to reset.
+ * reset tells the listener to reset. After a reset, the latest sample that lies before the reset
+ * position is delivered ahead of the first later sample, or at the end of the stream.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public long lastTimestampUs;
     public final DecoderInputBuffer buffer = new DecoderInputBuffer(1);
     public final ScratchBytes scratch = new ScratchBytes();
+    /**
+     * Latest rotation read before the last reset position, kept until it can go to the listener
+     * ahead of the first sample at or after that position; null when there is none.
+     */
+    private float[] pendingRotation;
+    private long pendingTimestampUs;
 
     public CameraMotionRenderer() {
         super(6);
@@ -54,6 +61,7 @@
 
     @Override
     public final void onDisabled() {
+        pendingRotation = null;
         CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -65,6 +73,7 @@
         // Long.MIN_VALUE makes the read-ahead condition hold, so the next render starts reading at
         // once.
         lastTimestampUs = Long.MIN_VALUE;
+        pendingRotation = null;
         CameraMotionListener listener = this.listener;
         if (listener != null) {
             listener.onCameraMotionReset();
@@ -79,43 +88,79 @@
             buffer.clear();
             FormatHolder formatHolder = this.formatHolder;
             formatHolder.clear();
-            int i = 0;
-            // Any read result other than -4, or a buffer with flag 4, ends this pass; reading
-            // resumes on the next render call.
-            if (readSource(formatHolder, buffer, 0) != -4 || buffer.hasFlag(4)) {
+            // Any read result other than -4 ends this pass; reading resumes on the next render
+            // call.
+            if (readSource(formatHolder, buffer, 0) != -4) {
                 break;
             }
-            // Samples before the last reset position only advance lastTimestampUs: after a reset
-            // to 5,000,000 a sample at 4,990,000 is read but not delivered.
+            // A buffer with flag 4 ends this pass too; no later sample will deliver the pending
+            // rotation, so it is handed over now.
+            if (buffer.hasFlag(4)) {
+                deliverPendingRotation();
+                break;
+            }
+            // Samples before the last reset position are not delivered on their own: after a reset
+            // to 5,000,000 a sample at 4,990,000 is only kept as the pending rotation.
             int decodeOnly = (lastTimestampUs = buffer.timeUs) < this.lastResetPositionUs ? 1 : 0;
-            if (listener != null && decodeOnly == 0) {
-                buffer.flip();
-                ByteBuffer data = buffer.data;
-                String deviceName = DeviceInfo.name;
-                float[] rotation;
-                // A sample is a 4-byte prefix followed by three 32-bit floats.
-                if (data.remaining() != 16) {
-                    // A sample of any other size is skipped without stopping the loop.
-                    rotation = null;
-                } else {
-                    byte[] bytes = data.array();
-                    int limit = data.limit();
-                    ScratchBytes scratch = this.scratch;
-                    scratch.reset(bytes, limit);
-                    // arrayOffset keeps the position right when the buffer is a slice of a larger
-                    // array; the extra 4 skips the prefix.
-                    scratch.setPosition(data.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (; i < 3; i++) {
-                        rotation[i] = Float.intBitsToFloat(scratch.readInt());
-                    }
-                }
-                if (rotation == null) {
-                    continue;
-                }
-                // Timestamps are made relative to the stream by subtracting streamOffsetUs.
-                listener.onCameraMotion(lastTimestampUs - streamOffsetUs, rotation);
+            if (listener == null && decodeOnly == 0) {
+                // Without a listener nothing is delivered, and an older rotation would arrive
+                // after a gap once a listener is set.
+                pendingRotation = null;
+                continue;
             }
+            buffer.flip();
+            float[] rotation = parseRotation(buffer.data);
+            // A sample of any other size is skipped without stopping the loop.
+            if (rotation == null) {
+                continue;
+            }
+            if (decodeOnly != 0) {
+                pendingRotation = rotation;
+                pendingTimestampUs = lastTimestampUs;
+                continue;
+            }
+            deliverPendingRotation();
+            // Timestamps are made relative to the stream by subtracting streamOffsetUs.
+            listener.onCameraMotion(lastTimestampUs - streamOffsetUs, rotation);
+        }
+    }
+
+    /**
+     * Returns the three floats of a sample, which is a 4-byte prefix followed by three 32-bit
+     * floats, or null for a sample of any other size than 16 bytes.
+     */
+    private float[] parseRotation(ByteBuffer data) {
+        String deviceName = DeviceInfo.name;
+        if (data.remaining() != 16) {
+            return null;
+        }
+        byte[] bytes = data.array();
+        int limit = data.limit();
+        ScratchBytes scratch = this.scratch;
+        scratch.reset(bytes, limit);
+        // arrayOffset keeps the position right when the buffer is a slice of a larger array; the
+        // extra 4 skips the prefix.
+        scratch.setPosition(data.arrayOffset() + 4);
+        float[] rotation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotation[i] = Float.intBitsToFloat(scratch.readInt());
+        }
+        return rotation;
+    }
+
+    /**
+     * Passes the pending rotation, if any, to the listener with its own stream-relative timestamp
+     * and clears it, so that it is delivered at most once.
+     */
+    private void deliverPendingRotation() {
+        float[] rotation = pendingRotation;
+        if (rotation == null) {
+            return;
+        }
+        pendingRotation = null;
+        CameraMotionListener listener = this.listener;
+        if (listener != null) {
+            listener.onCameraMotion(pendingTimestampUs - streamOffsetUs, rotation);
         }
     }
 }
